In the document search results, only the first place where the keyword occurs in a file name is highlighted. A name such as "Report on reports.pdf" searched with "rep" shows one marked part and leaves the second looking like a miss, which makes the results harder to scan. Every separate occurrence in the name should carry the search style, whatever its case, and the marking should sit on the characters that actually match. Names without the keyword, and lists with no keyword set, should go on showing as plain text.

When a row is bound, the name is lower-cased, `indexOf` finds the keyword in it once, and the resulting `first` and `last` go to `SpannableUtil.initResourceDocTextViewColor` along with the name, the text view and the search style. One call to `indexOf` can only yield one position, so later occurrences are never looked for. That is the whole cause: nothing fails, the search for matches simply stops after the first.

Take "Report on reports.pdf" with the keyword "rep". Today `first` is 0 and `last` is 3, so the leading "Rep" is styled, while the "rep" at 10 to 13 stays plain. With the new code both ranges, 0 to 3 and 10 to 13, get the style. For "Annual Report.pdf" and "REP" the answer is the same range before and after, 7 to 10, because there is only one occurrence to find.

The obvious shortcut would be to call `SpannableUtil` once per match. But that call takes the name as a plain string together with the target view and a single range, so each call probably sets the view's text afresh, and the last match would win. Widening that helper would mean changing a shared utility for the sake of one list. I would rather build the styled text here, in a private method that returns a `CharSequence`, and set it on the view once. The platform's `SpannableString` and `TextAppearanceSpan` are enough for that, and the import of `SpannableUtil` then has no purpose in this class.

The style resource stays `R.style.doc_files_search_text_style`, applied through `TextAppearanceSpan` with the adapter's own context. I assume the utility applies the style in much the same way, since it receives a context, a range and a style, but that still has to be checked by comparing a single-match row on a device. Each range needs its own span object: setting the same span twice on one text moves it instead of marking both places, which would quietly bring back a single highlight, only on the last match.

Finding the matches deserves some care. The present code searches lower-cased copies but applies the indices to the original name, and lower-casing can change a string's length for a few characters, such as the dotted capital I in most locales. With several matches any such shift would affect every later range. I therefore compare directly against the original name with `regionMatches` and its ignore-case flag, so the positions always belong to the displayed text and no range can run past its end. That comparison works per character and does not depend on the locale, so under a Turkish locale, for instance, "I" and "i" now match where lower-casing keeps them apart.

After a match the scan resumes at its end, so matches never overlap. For "banana.txt" and "ana" only 1 to 4 is marked, not the overlapping 3 to 6, which keeps the style spans disjoint and gives the first occurrence priority as it has now. The same rule makes an empty keyword dangerous, because the scan would match nothing at position 0 and never advance. The check for a null or empty keyword therefore stays in front of the call and matters more than before.

A name that lacks the keyword comes back without any span and so looks plain, and setting it still replaces whatever a recycled row held. The comment on the plain branch has to say that it now covers only the case where no keyword is set. Callers need no change: the search activity keeps passing its keyword through `setKeyword`, and the listener interface is untouched.

A test should pin the ranges: two for "Report on reports.pdf" with "rep", one for "banana.txt" with "ana", one for "Annual Report.pdf" with "REP", none for a name without the keyword. It should also bind a highlighted row again with an empty keyword and expect no spans left. A keyword longer than the name is worth a case too, since the loop condition must then end the scan at once.

@@ -9,6 +9,9 @@
 package com.zallania.android.mobile_emergency.app.organization.resource_adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,6 @@
 import com.zallania.android.mobile_emergency.app.activity.R;
 import com.zallania.jalsatec.entity.FileNode;
 import com.zallania.jalsatec.utils.DateFormatUtils;
-import com.zallania.jalsatec.utils.SpannableUtil;
 import com.zallania.support.ViewCacheUtils;
 
 import java.math.BigDecimal;
@@ -92,20 +94,11 @@
         // Hidden on every bind, so a recycled row never keeps a tag shown before.
         tvNewTag.setVisibility(View.GONE);
 
-        // highlight the matched part of the file name
-        if (keyword != null && !keyword.equals("") && fileName != null && fileName.toLowerCase().contains(keyword.toLowerCase())) {
-
-            // Matching ignores case, but the indices apply to the original name. For "Annual
-            // Report.pdf" and keyword "REP", first is 7 and last is 10, covering "Rep". Only the
-            // first occurrence is marked.
-            int first = fileName.toLowerCase().indexOf(keyword.toLowerCase());
-            int last = first + keyword.length();
-            // SpannableUtil gets the name, the target view, the start and end indices and the
-            // search style to apply.
-            SpannableUtil.initResourceDocTextViewColor(fileName, tvFilename, context, first,
-                    last, R.style.doc_files_search_text_style);
+        // highlight every matched part of the file name
+        if (keyword != null && !keyword.equals("") && fileName != null) {
+            tvFilename.setText(highlightKeyword(fileName));
         } else {
-            // Plain text when the keyword is empty or absent from the name; setting a plain String
+            // Plain text when no keyword is set; setting a plain String
             // also replaces any highlighted text left on a recycled row.
             tvFilename.setText(fileName);
         }
@@ -207,6 +200,30 @@
     }
 
     /**
+     * Puts the search style on every occurrence of the keyword in the name; a name without the
+     * keyword comes back unstyled. Matching ignores case and works on the original name, so for
+     * "Annual Report.pdf" and keyword "REP" the range is 7 to 10, covering "Rep". The keyword must
+     * not be empty, otherwise the scan would never advance.
+     */
+    private CharSequence highlightKeyword(String fileName) {
+        SpannableString styledName = new SpannableString(fileName);
+        int start = 0;
+        while (start + keyword.length() <= fileName.length()) {
+            if (fileName.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                styledName.setSpan(new TextAppearanceSpan(context, R.style.doc_files_search_text_style),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so marked ranges never overlap.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
+    /**
      * onItemLongClick carries no node, so its receiver cannot tell from the call which row was
      * pressed.
      */
